The Techniques tab treats any failed exercise fetch as an empty library. When a reload fails, for example after coming back to the tab on a bad connection, the exercises the user was browsing vanish and the empty-library state appears, as if the library had nothing in it.

A failed reload should keep showing the exercises that were last loaded. The empty state should appear on failure only when nothing has been loaded yet, or when the program has just been switched and the earlier list no longer applies. A successful empty answer should still show the empty state.

Today `getExercises` subscribes to `getLibraryExercises()` on the io scheduler and observes on the main thread. In `onNext` an empty list goes to `onEmptyList` and a non-empty one goes to `loadExercises`. In `onError` the presenter calls `onEmptyList` unconditionally, and the method's javadoc says so plainly: "A failed fetch shows as an empty list." That is fine for the very first load, when there is nothing else to show. It is a poor experience for every later load. The presenter forgets what it delivered, so a transient failure on a reload replaces a full list with the screen that tells the user the library is empty. That message is simply untrue.

The fix rests on the presenter remembering the last list it handed to the view. The view contract already offers everything needed. `loadExercises` takes a list and `onEmptyList` shows the empty state, so no new view method is required. I keep a `lastShownExercises` field, initialised to an empty `ArrayList`. On a successful non-empty `onNext` it becomes a copy of the delivered list. On a successful empty `onNext` it is reset to empty, because an authoritative empty answer should win over anything remembered. In `onError` the presenter checks that field. If it is empty, the behaviour is exactly as today and `onEmptyList` is called. Otherwise the remembered exercises are handed to `loadExercises` again.

I considered having `onError` do nothing at all when something had already been shown, leaving the screen untouched. That is lighter, but it assumes the view still holds the list. If the view has been recreated while the presenter lived on, a silent error would leave a blank screen with neither a list nor an empty state. Handing the remembered list back covers both cases. I pass a fresh copy so the view cannot mutate the presenter's own state through it. I also store a copy in `onNext` for the same reason.

The program switch needs care. `checkShouldUpdate` exists because the library belongs to a program. When the flag is set, it clears the chosen filters and asks the view to `updateExercises`, which probably triggers a new `getExercises`. If that reload failed and the presenter still held the old program's exercises, it would show them as if they belonged to the new program. So `checkShouldUpdate` also resets `lastShownExercises` before calling `updateExercises`, and a failure right after a switch falls back to the empty state. Its javadoc and inline comment are adjusted to say that the remembered list is dropped along with the filters.

The field is touched from `onNext` and `onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It is also touched from `checkShouldUpdate`, which is probably called from the view's lifecycle on the main thread as well. No synchronisation is needed.

Take a first load that returns twelve exercises. Under the present lines and the new ones alike, `loadExercises` receives them. Now a reload hits a network error. At present `onEmptyList` fires and the twelve disappear. With the change, `lastShownExercises` holds those twelve, so `loadExercises` receives them again and the screen stays populated. In a second case the very first load fails. The field is still empty, so both versions call `onEmptyList`. In a third case a program switch is pending. `checkShouldUpdate` clears the flag, the filters and the remembered list, and a failing reload then gives `onEmptyList`, just as today.

One trade-off remains. If the data manager probably applies the selected filters when it builds the list, a failed reload after the user changes filters would re-show the list from the earlier filter choice. I accept that, because an older but real list misleads less than a false "empty library". The program switch, where the old list is plainly wrong, is handled explicitly. The file's header comment is updated to describe the new failure behaviour, so the summary at the top stays accurate.

A test with a mocked `DataManager` and view should pin down four cases. A first-load error still calls `onEmptyList`. An error after a non-empty load calls `loadExercises` with an equal list and never calls `onEmptyList`. A successful empty result after a non-empty one calls `onEmptyList`, and a following error also calls `onEmptyList`. Finally, when `getShouldUpdateLibrary` returns true, `checkShouldUpdate` followed by a failing fetch calls `onEmptyList`, not `loadExercises`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the Techniques tab. It reports the subscription state and fetches the library's
- * exercises off the main thread for the view. On a pending program switch it clears the chosen
- * filters and has the view reload.
+ * exercises off the main thread for the view. A failed reload keeps showing the exercises that
+ * were last loaded. On a pending program switch it clears the chosen filters and the remembered
+ * exercises and has the view reload.
  */
 package com.obtenex.suspension_trainer.ui.screens.library.fragment;
 
@@ -21,6 +22,12 @@
 
 public class LibraryPresenter extends BaseApiPresenter<LibraryContract.View> implements LibraryContract.Presenter {
 
+    /**
+     * The last non-empty list handed to the view, kept so that a failed reload does not blank it.
+     * It is empty until something has been shown, and again after a program switch.
+     */
+    private List<Exercise> lastShownExercises = new ArrayList<>();
+
     @Inject
     LibraryPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -32,7 +39,7 @@
     }
 
     /**
-     * A failed fetch shows as an empty list.
+     * A failed fetch shows the last loaded exercises again, or an empty list if none were loaded.
      */
     @Override
     public void getExercises() {
@@ -47,17 +54,25 @@
                     @Override
                     public void onNext(List<Exercise> exercises) {
                         // An empty result goes to onEmptyList and a non-empty one to
-                        // loadExercises.
+                        // loadExercises. Either one replaces the remembered list.
                         if (exercises.isEmpty()) {
+                            lastShownExercises = new ArrayList<>();
                             getMvpView().onEmptyList();
                         } else {
+                            lastShownExercises = new ArrayList<>(exercises);
                             getMvpView().loadExercises(exercises);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().onEmptyList();
+                        // A failure only reads as an empty library when nothing has been shown
+                        // yet; otherwise the exercises already loaded are shown again.
+                        if (lastShownExercises.isEmpty()) {
+                            getMvpView().onEmptyList();
+                        } else {
+                            getMvpView().loadExercises(new ArrayList<>(lastShownExercises));
+                        }
                     }
 
                     @Override
@@ -68,14 +83,18 @@
     }
 
     /**
-     * The chosen filters belong to the old program, so they are dropped with the reload.
+     * The chosen filters and the remembered exercises belong to the old program, so they are
+     * dropped with the reload.
      */
     @Override
     public void checkShouldUpdate() {
         // The flag is cleared before the reload, so later calls do nothing until it is set again.
+        // The remembered list is cleared too, so a failed reload shows an empty list rather than
+        // the old program's exercises.
         if (getDataManager().getShouldUpdateLibrary()) {
             getDataManager().setShouldUpdateLibrary(false);
             getDataManager().setSelectedFilterIds(new ArrayList<>());
+            lastShownExercises = new ArrayList<>();
             getMvpView().updateExercises();
         }
     }
